The dispatcher looks up its JMS connection factory and request queue only once, when the class loads. If that lookup fails, for example because the queue is not yet bound while the server is starting, every later dispatch fails until the server restarts, even after the resource appears. Resources that went stale after a JMS outage are also never looked up again. Dispatch should recover on its own: retry a missing lookup on the next dispatch, and look the resources up again after a send fails. Callers and the message sent must stay unchanged.

Today the static initializer builds an `InitialContext`, looks up the connection factory named by `activity.jms.connectionFactoryName`, then the queue named by `activity.jms.requestQueueName`, and stores both in static fields. If either lookup throws a `NamingException`, the error is logged as `activity.errorGettingJndiResource` and any field not yet set stays null. Nothing ever sets them again. `dispatchActivity` checks only `requestQueue != null`. When it is null, it goes to the else branch and reports `activity.errorPostingActivityToJMSQueue`, and the comment there says plainly that this happens on every dispatch. So one failed lookup during startup ordering leaves asynchronous activity processing dead for the life of the class loader.

The reverse case is just as permanent. Once the two references are resolved, they are trusted forever. If the JMS provider restarts or the destination is redeployed, `createQueueConnection` or `createSender` may keep throwing `JMSException`. Each dispatch logs the validation failure and tries again with the same objects. No code path drops them and looks them up afresh.

The fix is to make resolution a repeatable step rather than a one-shot initializer. I'll put the lookup into a private static synchronized method that resolves only what is still missing. The static block calls it once, so a correctly configured server still resolves everything at class load as it does now. `dispatchActivity` calls it again at the start of each dispatch. When both fields are already set, the method returns at once, so the normal path costs one uncontended monitor entry and no JNDI traffic.

The method keeps the existing order: factory first, then queue, inside one try. If the factory is already known and only the queue failed earlier, only the queue is looked up. The context is created lazily if there is none. On a `NamingException` it logs exactly what the static block logs today. It then closes and drops the context, so the next attempt starts from a fresh `InitialContext` instead of reusing one that may be broken. Because a factory lookup that throws skips the queue lookup, a non-null queue still implies a non-null factory. I'll keep that sentence in the comment, but the dispatch code will check both fields anyway.

For stale resources I'll add a second synchronized method. The catch block for `JMSException` in `dispatchActivity` will call it before reporting the error. It clears both fields and closes the context, so the next dispatch resolves everything again. It is a compare-and-clear: it takes the factory and queue that this dispatch actually used and clears the fields only if they still hold those same objects. Without that check, a slow thread whose send failed could wipe out a pair that another thread has just re-resolved and used successfully.

Because another thread may clear the fields at any time, `dispatchActivity` must not read the statics twice. Today it reads `requestQueue` in the condition, then `qConFactory` and `requestQueue` again inside the try. I'll take a snapshot into two locals, `factory` and `queue`, inside a block synchronized on the class, right after calling the resolve method. The method is itself synchronized on the class, and monitors are reentrant, so calling it from inside that block is fine. The rest of the dispatch uses only the locals. The branch condition becomes `factory != null && queue != null`, so the else branch now means "still unresolved after a retry on this dispatch", and its comment needs to say that.

I also considered retrying the lookup inside the else branch only, just before reporting. That would be functionally close, but it splits resolution across two places and still leaves the stale-reference case unhandled. Another option is to drop the static cache and look everything up on every dispatch. That puts a JNDI round trip on every call and changes the shared-resource design the class header describes. A third option is a timed back-off between retries. That needs a new configuration property and its own bookkeeping, while a lookup attempt per dispatch while the pool is broken is already cheaper than the connection work each dispatch does when it is healthy.

Discarding on any `JMSException` is deliberately broad. Some failures, such as a payload that fails to serialize in `setObject`, have nothing to do with stale resources. In that case the next dispatch does one needless re-lookup and then carries on normally. That is the only cost, and telling the two kinds of failure apart reliably from a `JMSException` is not something I want this class to attempt.

Ordering in the catch block matters. `log.validationException` is probably what throws the `ValidationException` out to the caller, since the method declares it and there is no explicit throw. So the discard call must come before it, or it would never run. The finally block is untouched. It still closes sender, session and connection, each in its own try, even after the resources have been discarded. Those are per-dispatch objects created from the snapshot, not the shared ones.

Closing the context gets a small helper. It is called only from the two synchronized methods, so it runs under the class lock. A `NamingException` from `close` is logged at debug level, in the same style as the existing close failures for sender, session and connection. Before this change, the shared context was simply never closed. Now it is closed only when we are about to replace it.

Take two activities whose `getOid` returns "101" and "102". Suppose the queue name was not bound when the class loaded but is bound now. Today the first and every later dispatch goes to the else branch and reports `activity.errorPostingActivityToJMSQueue`, and no message is sent. With the change, the first dispatch finds the factory already resolved, looks up only the queue, and succeeds. It sends one `ActivityMessage` carrying the current subject and the list ["101", "102"], exactly the payload sent today. Later dispatches skip JNDI entirely.

Now suppose the same two activities are dispatched after the provider restarted, and `createQueueConnection` throws. Today the error is reported and the next dispatch fails the same way with the same factory. With the change, the same error is reported to the caller, but the fields are cleared first. The next dispatch looks up both names again and, if the provider is back, sends ["101", "102"] normally.

Nothing visible to callers changes. `ActivityUtils` constructs the dispatcher with its no-argument constructor, and that still works. The interface method signature, the message class and its contents, the property names, the message keys, and the debug texts all stay the same. A `RuntimeException` from `SystemConfig` at class load still escapes the static initializer as before, because the resolve method catches only `NamingException`. Four comments become false and need mending: the class header, the static block comment, and the two comments around the branch in `dispatchActivity`.

A test should pin down several behaviours. First, a lookup failure at class load followed by a later successful lookup leads to a sent message, not a reported error. Second, a `JMSException` from `createQueueConnection` still surfaces as the validation failure, and the next dispatch performs a fresh lookup. Third, a dispatch holding an outdated pair does not clear a newer pair that another dispatch resolved in the meantime. Fourth, when the fields are already resolved, a dispatch performs no JNDI lookup. The test can check this through a mock initial context factory that counts `lookup` calls.

@@ -1,9 +1,10 @@
 /*
  * Hands a batch of activities off for asynchronous processing by posting their IDs, together with
  * the caller's current subject, as a single ActivityMessage on a JMS queue. The connection factory
- * and request queue are looked up once through JNDI when the class loads and are shared by all
- * instances. Each dispatch opens its own connection, session and sender and closes them in reverse
- * order afterwards.
+ * and request queue are looked up through JNDI when the class loads and are shared by all
+ * instances. A lookup that fails at class load is retried on the next dispatch, and the resolved
+ * pair is discarded after a failed send so that the next dispatch looks it up again. Each dispatch
+ * opens its own connection, session and sender and closes them in reverse order afterwards.
  */
 package oracle.communications.inventory.api.project.activity.impl;
 
@@ -44,15 +45,62 @@
 	private static Queue requestQueue = null;
 
 	static {
-		// Both lookups share one try, so the factory is always resolved before the queue; a
-		// non-null requestQueue therefore implies a non-null qConFactory.
+		// Resolve eagerly so a correctly configured server pays the lookup cost once, at class
+		// load. A failure here is no longer final: dispatchActivity retries the lookup.
+		resolveJmsResources();
+	}
+
+	/**
+	 * Looks up whichever of the connection factory and request queue is still unresolved. Both
+	 * lookups share one try, so the factory is always resolved before the queue; a non-null
+	 * requestQueue therefore implies a non-null qConFactory. On a lookup failure the JNDI context
+	 * is dropped so that the next attempt starts from a fresh one.
+	 */
+	private static synchronized void resolveJmsResources() {
+		if (qConFactory != null && requestQueue != null) {
+			return;
+		}
 		try {
-			jndiContext = new InitialContext();
-			qConFactory = (QueueConnectionFactory) jndiContext.lookup(SystemConfig.getInstance().getProperty("activity.jms.connectionFactoryName"));
-			requestQueue = (Queue) jndiContext.lookup(SystemConfig.getInstance().getProperty("activity.jms.requestQueueName"));
-
+			if (jndiContext == null) {
+				jndiContext = new InitialContext();
+			}
+			if (qConFactory == null) {
+				qConFactory = (QueueConnectionFactory) jndiContext.lookup(SystemConfig.getInstance().getProperty("activity.jms.connectionFactoryName"));
+			}
+			if (requestQueue == null) {
+				requestQueue = (Queue) jndiContext.lookup(SystemConfig.getInstance().getProperty("activity.jms.requestQueueName"));
+			}
 		} catch (NamingException e) {
 			log.error("", e, new Object[]{"activity.errorGettingJndiResource"});
+			closeJndiContext();
+		}
+	}
+
+	/**
+	 * Forgets the resolved resources after a failed send so that the next dispatch looks them up
+	 * again. Only the pair the failed dispatch actually used is cleared; a newer pair resolved by
+	 * another thread in the meantime is left alone.
+	 */
+	private static synchronized void discardJmsResources(QueueConnectionFactory failedFactory, Queue failedQueue) {
+		if (qConFactory != failedFactory || requestQueue != failedQueue) {
+			return;
+		}
+		qConFactory = null;
+		requestQueue = null;
+		closeJndiContext();
+	}
+
+	/**
+	 * Closes and drops the shared JNDI context. Callers hold the class lock.
+	 */
+	private static void closeJndiContext() {
+		if (jndiContext != null) {
+			try {
+				jndiContext.close();
+			} catch (NamingException e) {
+				log.debug("", new Object[]{"Error occurred while closing jndi context"});
+			}
+			jndiContext = null;
 		}
 	}
 
@@ -66,13 +114,22 @@
 		QueueConnection qCon = null;
 		QueueSession qSession = null;
 		QueueSender qSender = null;
+		QueueConnectionFactory factory;
+		Queue queue;
 
 		if (isDebugEnabled) {
 			log.debug("", new Object[]{"Posting the Activities to JMS Queue"});
 		}
-		// When either JNDI lookup failed at class load, requestQueue is null and this branch is
-		// skipped.
-		if (requestQueue != null) {
+		// Retry whatever lookup is still outstanding, then work on a snapshot so that a concurrent
+		// discard after another thread's failed send cannot null the resources mid-dispatch.
+		synchronized (AsyncActivityDispatcher.class) {
+			resolveJmsResources();
+			factory = qConFactory;
+			queue = requestQueue;
+		}
+		// When a JNDI lookup still fails on this retry, the snapshot holds a null and this branch
+		// is skipped.
+		if (factory != null && queue != null) {
 			List<String> activityIdList = new ArrayList<String>(activities.size());
 
 			// Get list of aciviyt IDs
@@ -83,11 +140,11 @@
 			}
 
 			try {
-				qCon = qConFactory.createQueueConnection();
+				qCon = factory.createQueueConnection();
 				// A non-transacted session with auto-acknowledge means the send takes effect
 				// immediately, with no commit step.
 				qSession = qCon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-				qSender = qSession.createSender(requestQueue);
+				qSender = qSession.createSender(queue);
 
 				ObjectMessage objectMessage = qSession.createObjectMessage();
 				// The subject is captured on the sending thread and carried in the message
@@ -100,6 +157,9 @@
 					log.debug("", new Object[]{"Posted the Activities to JMS Queue"});
 				}
 			} catch (JMSException e) {
+				// The resources may have gone stale, for example after the JMS provider restarted;
+				// drop them before reporting so the next dispatch looks them up again.
+				discardJmsResources(factory, queue);
 				log.validationException("activity.errorPostingActivityToJMSQueue", new ValidationException(e));
 			} finally {
 				// Each close has its own try, so a failure closing the sender still lets the
@@ -127,8 +187,8 @@
 				}
 			}
 		} else {
-			// Reached when requestQueue is null, so the failure to resolve the queue at class load
-			// is reported here on every dispatch.
+			// Reached when the factory or queue still cannot be resolved after retrying the lookup
+			// on this dispatch; the next dispatch tries again.
 			log.validationException("activity.errorPostingActivityToJMSQueue", new ValidationException());
 		}
 	}
